Dropping a test onto the subjects table can reassign it to the wrong person. The target is taken from whichever subject row is already selected, not the row under the cursor. Swing highlights the row under the pointer during a drag without changing the selection, so the confirmation dialog can name a subject the user never pointed at.

Only one test can be dragged at a time, even when several are selected. When the test table is sorted, the dragged test may not be the one shown.

Drops should go to the row under the pointer. All selected tests should move together after one confirmation, and tests already belonging to the target should be left alone.

The handler does two jobs. On the test table it wraps the selected session in a `TransferSession` and reports `MOVE` as the only source action. On the subject table it accepts that flavor, asks for confirmation, and calls `reassign`, which sets the new subject and calls `update` on the current Hibernate session. Both panels that use it install a fresh instance, one on the subjects table and one on the tests table. The same class therefore serves as drag source on one side and drop target on the other.

The main problem is how `importData` picks the subject. It calls `subjects.getSelectedRow()` and treats that row as the drop target. Since Swing introduced drop locations, a table in the default `USE_SELECTION` drop mode draws the row under the cursor as if it were selected, but the real selection model does not change during the drag. The subjects table probably uses the default mode, because nothing here sets one. The user sees row B highlighted and releases the mouse there, but the code reads the selection that was there before the drag started. Take a subjects table with Alice at row 0 (selected) and Bob at row 1. A test belonging to Carol is dropped on Bob. The dialog today asks to reassign Carol's test to Alice. If no subject is selected at all, `getSelectedRow()` is -1 and `getRow(-1)` most likely throws something other than `ClassCastException`, which escapes the handler. After the fix, the same drop asks about Bob, and a drop below the last row is refused before the dialog appears.

I want the drop location itself, so the handler has to move to the `TransferSupport` variants of `canImport` and `importData`. The old two-argument overloads never receive the drop point. With `support.isDrop()` I can cast `getDropLocation()` to `JTable.DropLocation` and read `getRow()`. For a non-drop import the selected row is still the right answer. `getSourceActions` returns `MOVE`, so the table's cut action probably works, and a paste into the subjects table should keep targeting the selected subject. A small private helper, `targetRow`, makes this choice in one place. It returns -1 when there is no usable row and otherwise converts the view row to a model row. The bounds check `viewRow < 0 || viewRow >= subjects.getRowCount()` covers the -1 that an `ON` drop gives below the last row. It also covers an insert-mode index equal to the row count, in case someone changes the drop mode later.

`canImport` uses the same helper. Returning false when there is no target row makes Swing show the "no drop" cursor over empty table space, instead of accepting a drop that can only fail. The JTable and `SubjectTableModel` checks stay in front, written in the same try/catch style as before, and the flavor check now uses `support.isDataFlavorSupported`. `importData` calls `canImport` first and checks the row again. A paste can arrive without Swing having asked `canImport` for the current state, and the extra check is cheap.

The second weakness is on the drag side. `createTransferable` uses `getSelectedRow()` with a view index and passes it straight to `testModel.getRow`. If a row sorter is ever installed on the tests table, the dragged session is whatever sits at that model index, not the row the user picked. Converting with `convertRowIndexToModel` costs nothing when there is no sorter, because the conversion is then the identity. I apply the same conversion on the subjects side. Today an empty selection reaches `getRow(-1)`. I return null instead, which tells Swing there is nothing to export.

Multi-selection is the feature that follows once I am collecting rows anyway. `getSelectedRows()` already gives every selected row, and moving several mislabeled tests one drag at a time is tedious. The transferable therefore carries a `SessionInfo[]`, and `SESSION_FLAVOR` describes that array class. The flavor is private and only ever compared against itself inside this handler, in-process. Changing its representation class affects no stored format and nothing outside the file. I keep the field name so the comments that refer to it stay true.

`TransferSession` is a public nested class, so I keep its constructor source-compatible by making it varargs. A call with one `SessionInfo` still compiles and behaves as before. The constructor clones the array, and `getTransferData` hands back another clone. A drop target then cannot change the contents of the transferable, which Swing may query more than once. `isDataFlavorSupported` and `getTransferDataFlavors` need no change.

I considered one `reassign` call per session, each in its own transaction. I prefer one `@Transactional` call that loops over the list. The user confirms once, so the move should succeed or fail as a whole. A failure halfway through would otherwise leave some tests moved and some not, with no message to say which. `exportDone` already fires a single `fireSubjectsChanged` per completed move, which suits a batch.

Tests that already belong to the target subject are filtered out before the dialog. Updating them would do nothing, and counting them would overstate the move. I compare with `subject.equals(session.getSubject())`. The entity classes probably override `equals` on their identifier. If they do not, the comparison falls back to identity. That can only let a redundant update through; it never skips a real move. If nothing is left after filtering, `importData` returns false. The drop then fails, `exportDone` receives `NONE` instead of `MOVE`, and the tests table is not refreshed for nothing.

The confirmation text for a single session stays exactly as it is, with the source name, formatted date and destination name, so the common case looks the same. For two or more sessions, listing every name and date would make the dialog unwieldy. It asks instead whether to reassign that many tests to the destination. The title "Reassign Session" and the `YES_NO_OPTION` buttons stay. The dialog's parent is the subjects table, as before, now taken from `support.getComponent()`. With Carol's and Dave's tests selected and dropped on Bob, the dialog asks to reassign 2 tests to Bob. If one of the selected tests already belongs to Bob, the question comes back in the single-test form for the other one.

The catch clause still covers `UnsupportedFlavorException`, `IOException` and `ClassCastException` and still ends in false. The cast to `JTable.DropLocation` falls outside the same clause, because `canImport` reaches it first outside any catch, so an unexpected drop location type is not handled like other bad input. The comment about only Yes performing the move remains true. The file's header comment describes a single dragged session and a drop on any subject table offered the flavor. Both parts become false, so I rewrite it to describe multiple sessions, the row requirement and the single transaction.

A test for this should install the handler on two `JTable`s with stub models and exercise the transfer paths directly. It should build a `TransferSupport` for a non-drop import and check that the selected subject row is used. Driving the drop path probably needs the AWT drag machinery, so that part may remain a manual check in the running program. The testable points are these: a sorted tests table exports the model rows behind the selected view rows; an empty selection yields no transferable; a session already owned by the target is left out of the move; and the one-session message text is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lets the user drag a session from a table backed by TestTableModel and drop it on a table backed
- * by SubjectTableModel to give that session a different subject. On the drag side,
- * getSourceActions and createTransferable wrap the selected session in a TransferSession carrying
- * one custom flavor. On the drop side, canImport accepts only subject tables offered that flavor,
- * and importData asks for confirmation before reassign updates the session through Hibernate.
- * After a move, exportDone tells the test table's model that subjects changed.
+ * Lets the user drag one or more sessions from a table backed by TestTableModel and drop them on a
+ * row of a table backed by SubjectTableModel to give those sessions a different subject. On the
+ * drag side, getSourceActions and createTransferable wrap the selected sessions in a
+ * TransferSession carrying one custom flavor. On the drop side, canImport accepts only subject
+ * tables offered that flavor and dropped on a subject row, and importData asks for confirmation
+ * before reassign updates the sessions through Hibernate in one transaction. After a move,
+ * exportDone tells the test table's model that subjects changed.
  */
 package ui;
 
@@ -19,6 +20,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -29,20 +32,21 @@
 
 public class ReassignSubjectHandler extends TransferHandler {
 	/**
-	 * The only flavor used; sender and receiver both compare against this one instance.
+	 * The only flavor used; sender and receiver both compare against this one instance. It carries
+	 * every session selected in the source table, in view order.
 	 */
 	private static final DataFlavor SESSION_FLAVOR 
-			= new DataFlavor(SessionInfo.class, "session");
+			= new DataFlavor(SessionInfo[].class, "sessions");
 	
 	/**
-	 * Holds one SessionInfo and returns it only for SESSION_FLAVOR; any other flavor raises
-	 * UnsupportedFlavorException.
+	 * Holds the dragged sessions and returns a copy of them only for SESSION_FLAVOR; any other
+	 * flavor raises UnsupportedFlavorException.
 	 */
 	public class TransferSession implements Transferable {
-		private final SessionInfo session;
+		private final SessionInfo[] sessions;
 		
-		public TransferSession(SessionInfo session) {
-			this.session = session;
+		public TransferSession(SessionInfo... sessions) {
+			this.sessions = sessions.clone();
 		}
 
 		@Override
@@ -50,7 +54,7 @@
 			if (!isDataFlavorSupported(flavor)) {
 				throw new UnsupportedFlavorException(flavor);
 			}
-			return session;
+			return sessions.clone();
 		}
 
 		@Override
@@ -84,9 +88,17 @@
 		try {
 			JTable tests = (JTable) c;
 			TestTableModel testModel = (TestTableModel) tests.getModel();
-			// The dragged session is whatever row is selected in the source table.
-			SessionInfo session = testModel.getRow(tests.getSelectedRow());
-			return new TransferSession(session);
+			// The dragged sessions are the rows selected in the source table, mapped through any
+			// sorter to model rows.
+			int[] rows = tests.getSelectedRows();
+			if (rows.length == 0) {
+				return null;
+			}
+			SessionInfo[] sessions = new SessionInfo[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				sessions[i] = testModel.getRow(tests.convertRowIndexToModel(rows[i]));
+			}
+			return new TransferSession(sessions);
 		} catch (ClassCastException e) {
 			return null;
 		}
@@ -109,44 +121,82 @@
 	}
 	
 	@Override
-	public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
+	public boolean canImport(TransferSupport support) {
 		// Rejects any target that is not a JTable over a SubjectTableModel before looking at
 		// flavors.
-		try {
-			JTable subjects = (JTable) comp;
+		JTable subjects;
+		try {
+			subjects = (JTable) support.getComponent();
 			if (!(subjects.getModel() instanceof SubjectTableModel)) return false;
 		} catch (ClassCastException e) {
 			// If it is not a JTable, it is definitely not a valid target
 			return false;
 		}
-		for (DataFlavor flavor : transferFlavors) {
-			if (flavor.equals(SESSION_FLAVOR)) return true;
-		}
-		return false;
-	}
-	
-	@Override
-	public boolean importData(JComponent comp, Transferable t) {
-		try {
-			SessionInfo session = (SessionInfo) t.getTransferData(SESSION_FLAVOR);
-			JTable subjects = (JTable) comp;
+		if (!support.isDataFlavorSupported(SESSION_FLAVOR)) return false;
+		// A drop has to land on a subject row; empty space below the rows is no target.
+		return targetRow(subjects, support) >= 0;
+	}
+	
+	/**
+	 * Finds the model row of the subject the sessions go to: the row under the drop point for a
+	 * drop, or the selected row for a paste. Returns -1 when there is no such row.
+	 */
+	private int targetRow(JTable subjects, TransferSupport support) {
+		int viewRow;
+		if (support.isDrop()) {
+			JTable.DropLocation location = (JTable.DropLocation) support.getDropLocation();
+			viewRow = location.getRow();
+		} else {
+			viewRow = subjects.getSelectedRow();
+		}
+		if (viewRow < 0 || viewRow >= subjects.getRowCount()) {
+			return -1;
+		}
+		return subjects.convertRowIndexToModel(viewRow);
+	}
+	
+	@Override
+	public boolean importData(TransferSupport support) {
+		if (!canImport(support)) return false;
+		try {
+			SessionInfo[] dragged = (SessionInfo[]) support.getTransferable().getTransferData(
+					SESSION_FLAVOR);
+			JTable subjects = (JTable) support.getComponent();
 			SubjectTableModel subjectModel = (SubjectTableModel) subjects.getModel();
-			// The new subject is the subject table's selected row at drop time, not a row worked
-			// out from the drop point.
-			SubjectInfo subject = subjectModel.getRow(subjects.getSelectedRow());
-			String srcName = session.getSubject().getName();
-			String testDate = DateFormat.getDateTimeInstance().format(
-					session.getDate().getTime());
+			// The new subject is the row under the drop point, which is the row highlighted
+			// during the drag; a paste uses the selected row instead.
+			int row = targetRow(subjects, support);
+			if (row < 0) return false;
+			SubjectInfo subject = subjectModel.getRow(row);
+			// Sessions that already belong to the target subject have nothing to move.
+			List<SessionInfo> moving = new ArrayList<>();
+			for (SessionInfo session : dragged) {
+				if (!subject.equals(session.getSubject())) {
+					moving.add(session);
+				}
+			}
+			if (moving.isEmpty()) return false;
 			String destName = subject.getName();
-			int result = JOptionPane.showConfirmDialog(comp,
-					"Are you sure you want to reassign the test of " + srcName +
-					" given on " + testDate + " to " + destName + "?",
+			String message;
+			if (moving.size() == 1) {
+				SessionInfo session = moving.get(0);
+				String srcName = session.getSubject().getName();
+				String testDate = DateFormat.getDateTimeInstance().format(
+						session.getDate().getTime());
+				message = "Are you sure you want to reassign the test of " + srcName +
+						" given on " + testDate + " to " + destName + "?";
+			} else {
+				message = "Are you sure you want to reassign " + moving.size() +
+						" tests to " + destName + "?";
+			}
+			int result = JOptionPane.showConfirmDialog(subjects,
+					message,
 					"Reassign Session",
 					JOptionPane.YES_NO_OPTION);
 			// Only a Yes answer performs the move and returns true; No, a failed cast or a missing
 			// flavor all end in false.
 			if (result == JOptionPane.YES_OPTION) {
-				reassign(session, subject);
+				reassign(moving, subject);
 				return true;
 			}
 		} catch (UnsupportedFlavorException | IOException | ClassCastException e) {
@@ -156,9 +206,13 @@
 	}
 	
 	@Transactional
-	private void reassign(SessionInfo session, SubjectInfo subject) {
+	private void reassign(List<SessionInfo> sessions, SubjectInfo subject) {
+		// All sessions move in the one transaction, so a confirmed batch moves entirely or not at
+		// all.
 		Session s = TransactionalAspect.getCurrentSession();
-		session.setSubject(subject);
-		s.update(session);
+		for (SessionInfo session : sessions) {
+			session.setSubject(subject);
+			s.update(session);
+		}
 	}
 }
